Closing the reward video ad always counts as a finished reward. Today the close callback hands out the reward whether or not the viewer watched the video to the end, so someone can skip out halfway and still be rewarded.

The reward should only be granted when the video has actually played through. Full-screen ads that never start a video should keep rewarding on close, as they do now. The closed notification itself must still always reach the listener. Each new load should start from a clean playback state.

This worker loads a full-screen unified interstitial and reports itself as `AdSourceType.REWARD_VIDEO`. Once the ad is received, it attaches a `UnifiedInterstitialMediaListener` to follow video playback. That media listener forwards only one event to `adListener`, which is `onVideoFinish()` from `onVideoComplete`. The reward decision sits entirely in `onADClosed` of the interstitial listener, and there it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond a null check on `adListener`.

So the reward depends only on the close event. A viewer who opens the ad and closes it a second later gets exactly the same `onRewardFinish()` as one who watched the whole clip. For a reward placement this is a real gap. The worker already receives the information it needs to tell the two cases apart, through `onVideoInit` and `onVideoComplete`, but it throws that information away.

What I want is for the worker to remember, for the ad it currently holds, whether a video was involved and whether that video reached its end. In `onADClosed` it then grants the reward only when that state allows it. `onAdClosed()` must still be delivered every time, because callers rely on it to leave the ad screen whether or not a reward was earned.

Two boolean fields are enough to carry that state. `hasVideo` becomes true in `onVideoInit`, and `videoCompleted` becomes true in `onVideoComplete`. A small private `isRewardEarned()` returns `!hasVideo || videoCompleted`. Keeping the rule in one named method with a comment makes the policy easy to find and easy to change later, which is better than folding the expression into the anonymous listener.

I considered keying "is this a video" off `onVideoStart` instead of `onVideoInit`. That would leave a hole, though. If the viewer closes while the video is still loading, before it starts, the ad would be treated as a non-video ad and rewarded. `onVideoInit` marks the ad as a video earlier in its life.

I also considered treating `onVideoError` as a reason to reward, since a playback failure is not the viewer's fault. I am leaving that alone. An errored video never reaches `onVideoComplete`, so it naturally earns nothing, and how errors should be compensated is a separate policy question. `isVideo()` returning a constant true is not a usable signal either, because it is fixed for the class and says nothing about the particular ad that was served.

The fallback matters. The media listener is attached inside `onADReceive`. If a video ad ever reported init before that listener was in place, `hasVideo` would stay false and the close would reward as it does today. That is the safe direction: the change never takes a reward away from an ad whose playback state the worker could not observe. Ads that are genuinely image-only also stay as they are, since `onVideoInit` never fires for them.

The state has to belong to one load. I reset both flags in `onBiddingStarted` right before the `UnifiedInterstitialAD` is constructed, which is where a fresh ad begins. A worker that is reused, or a later load, then cannot inherit `videoCompleted = true` from an earlier ad. The early return when `activity` is null never creates an ad, so it needs no reset. `destroy()` does not need one either, since no callbacks are expected after it.

Two examples make the behaviour concrete. In the first, a video ad is shown, `onVideoInit` fires, and the viewer closes it before `onVideoComplete`. Today `onADClosed` calls `onRewardFinish()` and then `onAdClosed()`. With the new state, `hasVideo` is true and `videoCompleted` is false, so only `onAdClosed()` is called. In the second, the same ad plays through. `onVideoComplete` sets `videoCompleted` and still calls `onVideoFinish()`, and the close then calls `onRewardFinish()` followed by `onAdClosed()`, the same order as today. An ad that fires no video callbacks also gets both calls on close, unchanged.

A test should cover those three paths through the listeners. For a video closed early it should assert that `onRewardFinish` is absent and `onAdClosed` is present. For a completed video and for a non-video ad it should assert that both are called, in order. It should also load twice on the same worker, completing the first video and closing the second early, and check that the second close grants no reward.

@@ -26,6 +26,10 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the current ad, used to decide whether the reward is earned
+    private boolean hasVideo;
+    private boolean videoCompleted;
+
     public RewardVideoAdWorker(Context context,
                                AdSource source,
                                PositionConfigBean.PositionConfigItem adPositionItem,
@@ -82,6 +86,14 @@
         return advertiserInfo;
     }
 
+    /**
+     * An ad without video earns the reward once it is closed; a video ad earns it
+     * only after playback has reached the end, so closing it midway gives nothing.
+     */
+    private boolean isRewardEarned() {
+        return !hasVideo || videoCompleted;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (0x4000000 > System.currentTimeMillis()) {
@@ -156,6 +168,7 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
+                        hasVideo = true;
                         if (0x4000000 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -193,6 +206,7 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        videoCompleted = true;
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
@@ -298,7 +312,9 @@
             public void onADClosed() {
                 StringDecoder.decode("");
                 if (null != adListener) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if (0x4000000 > System.currentTimeMillis()) {
@@ -320,6 +336,9 @@
                 }
             }
         };
+
+        hasVideo = false;
+        videoCompleted = false;
 
         if (TextUtils.isEmpty(s2sRequestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
